When the card list for a product comes back, the whole result is written out to JSON and read in again on the UI thread, just before the list is filled. The more cards a customer holds, the longer the screen is blocked at the moment it should be showing them. We want the reply fully prepared as cards off the UI thread, so that only filling the list or showing the server's message happens there. What the user sees must stay the same: the same cards in the same order, and the same message for a refused request.

In the success branch of `onNext`, the argument to `setRecycleList` does two full conversions: fastjson serialises `msg.getResult()` to a string, and Gson parses that string into a `List<CardTo>`. The chain has `observeOn(AndroidSchedulers.mainThread())` ahead of the observer, so all of this runs on the UI thread. `subscribeOn(Schedulers.newThread())` only helps the call itself. The cost grows with the number of cards, and it falls exactly when the screen should be drawing. The activity creates this presenter while it sets up its recycler view, so this is work on opening the screen, not some rare path.

The round trip itself has a reason: the result is untyped, and the `TypeToken` is what preserves the element type. I don't want to replace it with a cast or a different parser, because that could change how fields are read. The fault is where it runs, so I keep the same two calls and move them upstream of `observeOn`. An operator placed there runs on the thread that delivers the reply, which is the fresh one if the API call is synchronous, as the existing comment says.

The observer still needs the message object, because the other branch shows `msg.getMessage()`. Mapping the stream to a bare `List<CardTo>` would lose the code and the text, and turning a refused reply into an error would send it down a different path from `showMessage`. Mapping to a new type holding both would mean giving `MyObserver` another type argument, and whether it accepts any type would have to be checked. So I leave the stream as `MessageTo` and hang a small `CardReader` on it with `doOnNext`. It reads the cards as the message passes, and the observer picks them up afterwards.

That hands a value from one thread to another, so it has to be safe. `CardReader` keeps the list in a volatile field, and `doOnNext` finishes before the message goes on to `observeOn`, so `onNext` cannot run before the list is there. I create one reader per request instead of keeping the list on the presenter; otherwise two overlapping requests could show each other's cards. The class is static, so it holds no reference to the presenter or the activity.

Take a reply with code 200 and two cards. Today both conversions happen inside `onNext` on the UI thread and then `setRecycleList` gets a list of two. Afterwards the reader builds that same list of two beforehand, and `onNext` only passes it along. With code 500 and the text "busy", today the result is never converted and "busy" is shown. The reader checks for 200 as well, so it converts nothing, its field stays null, and the else branch never looks at it.

Two odd replies deserve care. A 200 with a null result becomes the string "null", which Gson reads as null, so `setRecycleList` receives null today and will still receive it; changing that is a separate question. A 200 whose result is a plain string makes Gson throw. Today that happens inside `onNext`, and RxJava should route it to the observer's `onError`. From `doOnNext` it also becomes an `onError`, delivered through `observeOn` on the UI thread, with `onNext` not called at all.

The opening comment says the reply is handled on the main thread, which will be only half true, so it needs rewording, as does the comment on the two schedulers. A test should feed a 200 reply with two cards and check that both reach the list in order and that the conversion does not happen on the main thread. It should also send a non-200 reply whose result is not a list, and check that only the message appears, which pins the code check in the reader.

@@ -2,7 +2,8 @@
  * Fetches the cards usable for one product at one shop and shows them in the activity's list as
  * soon as the presenter is built. The constructor binds the activity, then calls getCardList,
  * which reads ids from the launching intent, signs the request and sends it on a new thread. The
- * reply is handled on the main thread.
+ * reply is turned into cards before it reaches the main thread, which only fills the list or shows
+ * the server's message.
  */
 package com.welrara.winemall.order.presenter;
 
@@ -18,9 +19,11 @@
 import com.welrara.applibrary.domain.myself.CardTo;
 import com.welrara.applibrary.domain.order.SelectCardParam;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectCardPresenter extends BasePresenter {
@@ -40,24 +43,45 @@
         // Signed after every field is set, so the sign covers them all.
         param.setSign(getHashStringNoUser(SelectCardParam.class, param));
         showLoadingDialog();
-        // subscribeOn runs the call on a fresh thread, and observeOn brings onNext back to the UI
-        // thread so the list and messages can be touched.
+        final CardReader reader = new CardReader();
+        // subscribeOn runs the call on a fresh thread, and the reader converts the reply before
+        // observeOn brings onNext back to the UI thread, so that only the list and messages are
+        // touched there.
         ApiClient.create(OrderApi.class).getCardList(param)
+                .doOnNext(reader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
-                            // The result is untyped, so fastjson writes it back to JSON and Gson
-                            // reads it again; the anonymous TypeToken keeps the List<CardTo>
-                            // element type that erasure would drop.
-                            setRecycleList(new Gson().<List<CardTo>>fromJson(JSON.toJSONString(msg.getResult()),
-                                    new TypeToken<List<CardTo>>(){}.getType()));
+                            setRecycleList(reader.cards);
                         } else {
                             showMessage(msg.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the cards out of one successful reply. Every request gets its own reader, so replies
+     * that overlap never mix their lists.
+     */
+    private static class CardReader implements Action1<MessageTo> {
+
+        // The anonymous TypeToken keeps the List<CardTo> element type that erasure would drop.
+        private static final Type CARD_LIST_TYPE = new TypeToken<List<CardTo>>(){}.getType();
+
+        // Written on the thread that delivers the reply, read on the UI thread.
+        private volatile List<CardTo> cards;
+
+        @Override
+        public void call(MessageTo msg) {
+            if (msg.getCode() == 200) {
+                // The result is untyped, so fastjson writes it back to JSON and Gson reads it
+                // again.
+                cards = new Gson().fromJson(JSON.toJSONString(msg.getResult()), CARD_LIST_TYPE);
+            }
+        }
+    }
 }
